An info bubble stays on screen until the code that created it calls hide(). There is no way to have it go away on its own after a while, or when the user taps it, and the owner is never told when it goes. Each caller has to track the bubble and remove it by hand. The builder should let a caller opt into these:

- a timeout after which the bubble dismisses itself;
- dismissal when the bubble is tapped, with any click listener still running;
- a notification, exactly once per dismissal, whatever caused it.

Callers that opt into none of this must behave as they do today.

Today InfoBubble has one way to go away: the caller invokes hide(). That sets the text view to GONE and removes it from the container. show() refuses to build a second view while the first still has a parent, and builds a fresh one once it has been detached. A bubble shown by a fragment therefore sits on top of the content until the fragment decides to remove it. The bubble itself cannot time out, cannot dismiss itself on a tap, and cannot tell its owner it has gone.

Tooltips like this one are usually short-lived hints. The fragments that use InfoBubble each keep a field for it and call show() and hide() themselves. Any wish for "disappear after a few seconds" or "tap to close" would have to be written separately in every one of them, with its own handler and its own bookkeeping. That belongs in the bubble, next to the code that already owns the text view and the container.

I want three opt-in capabilities, all configured through the Builder. The Builder already writes straight into the fields of the enclosing InfoBubble, the way setOnClickListener does. They are a delay after which the bubble hides itself, a flag that makes a tap on the bubble dismiss it, and a listener that is told when the bubble has been dismissed. The defaults are no delay, no tap dismissal and no listener. A caller that sets none of them gets exactly the bubble it gets now. That matters because the existing call sites only use builder(), setOnClickListener, build(), show() and hide().

The key design choice is that every kind of dismissal goes through hide(). The auto-hide runnable calls hide(). The tap wrapper calls hide(). A manual call is hide() as before. That gives one place that cancels the pending timer, removes the view and notifies the listener, instead of three slightly different teardown paths. The alternative the code hints at is to repeat setVisibility plus removeView inside the timer and the click handler. That would make it easy to forget the timer cancellation or the notification on one of the paths.

Notifying "exactly once" needs care. After the timer has hidden the bubble, the owning fragment will very likely still call hide() itself, for instance when it tears down. Since hide() always runs, it has to tell a real dismissal from a redundant one. I capture whether the view was still attached before removing it, and only notify when it was. For that check I add a small public isShowing(), which returns true when the text view exists and has a parent. That is exactly the condition show() already uses for its early return, so show() can use isShowing() too and the two cannot drift apart. Removing a view that is no longer a child of the container simply does nothing in ViewGroup, so the redundant call stays harmless.

hide() still needs a prior show(). I keep that contract and its comment rather than turning it into a silent no-op. I compute the attached state through isShowing(), which tolerates a null view. Then textView.setVisibility still dereferences the view, so calling hide() before any show() keeps failing the same way as now. Cancelling the timer happens with container.removeCallbacks, which does not depend on the text view.

For the timer I keep a single Runnable field that just calls hide(). I post it with container.postDelayed after the view has been added and the positioner posted, but only when the duration is greater than zero. A zero or negative duration means no auto-hide, which keeps the default of 0 equivalent to today. Before posting I remove any pending copy of the same runnable. A stale one could otherwise survive if the view was taken out of the container by something other than hide(), for example someone removing all views. It would then fire early on the next bubble. Because the runnable is one instance, removeCallbacks in hide() reliably cancels it.

I post on the container rather than on the text view. The container is the same object hide() uses to remove the view, so posting and cancelling happen against one object. I post on the container rather than on the anchor because the anchor is only the reference point for positioning. If the container is detached when the delay is posted, Android probably queues the runnable until the next attach. hide() removes it in any case, so a fragment that hides in its teardown leaves nothing behind.

The duration counts from show(), not from the moment the positioner makes the bubble visible. The positioner runs after the next layout pass, which is normally a frame or so later, so the difference is negligible for delays of seconds. With an absurdly small delay the hide could run before the positioner. The positioner would then probably just make a detached view visible, which does nothing on screen. I will check that case rather than assume it, but it does not justify coupling the timer to the positioner.

For tap dismissal I wrap the click handling only when the flag is set. Without the flag the text view gets setOnClickListener( clickListener ) exactly as now, including a null listener. With the flag, the wrapper first calls hide() and then forwards the click to the caller's listener if there is one. Hiding first means that a listener calling isShowing() sees false. A listener that toggles the bubble by calling show() again gets a fresh view instead of hitting the early return. A listener that calls hide() itself gets no second notification, thanks to the attached check.

The listener is a small nested interface with one method that receives the bubble. A caller that keeps several bubbles can then tell which one went away. The interface has to be public and named, because callers implement it. The Builder gains setDuration, setDismissOnClick and setOnDismissListener, each returning the Builder like setOnClickListener does. The fields they write sit with the other builder-written fields. Like maxLines, duration and the click flag are read in show(), so they take effect on the next show. The listener is read at dismissal time.

The class header comment describes hide() as the thing that removes the view. I extend it to say the bubble can also dismiss itself, and that all dismissals go through hide() and are reported once. The comment in hide() about needing a prior show() stays true.

Take a builder configured with setDuration( 3000 ) and a listener. With the present lines this cannot be expressed at all. The bubble stays until the fragment calls hide(), and nobody is told. With the new lines, show() adds the view and posts the positioner, then posts the auto-hide for 3000 ms. When it fires, isShowing() is true, so the view is removed and the listener is called once. If the fragment later calls hide() in its teardown, isShowing() is false, removeView has nothing to remove and the listener is not called again. A second example is setDismissOnClick( true ) combined with an existing click listener. A tap removes the bubble, notifies the dismiss listener, and still runs the caller's onClick with the tapped view.

A test should pin down a few things:
- a bubble built without the new options never hides itself and keeps the original click listener on the view;
- a positive duration hides the bubble after the delay and notifies once;
- a manual hide() before the delay cancels the timer, so nothing fires later and the listener is called exactly once;
- a repeated hide() does not notify twice;
- tap dismissal removes the view before forwarding the click;
- show() after an automatic dismissal builds a new view.

@@ -4,7 +4,8 @@
  * into the fields of the InfoBubble created in builder(), and build() returns that same instance.
  * show() creates a new TextView each time the previous one is detached, keeps it GONE, and posts
  * the positioner on the anchor so sizes are read after layout. hide() removes the view, so it
- * needs a prior show().
+ * needs a prior show(). A bubble can also dismiss itself after a set duration or when tapped;
+ * every dismissal goes through hide(), which reports it once to the dismiss listener.
  */
 package com.mibevo.neomobile.view.infobubble;
 
@@ -34,6 +35,10 @@
 	String text;
 	int margin;
 	View.OnClickListener clickListener;
+	// Auto-hide delay in milliseconds; zero or less keeps the bubble until hide() is called.
+	long duration;
+	boolean dismissOnClick;
+	OnDismissListener dismissListener;
 
 	// Mutable fields  /////////////////////////////////////////////////////////////////////////////
 
@@ -41,6 +46,15 @@
 	TextView textView;
 	TrianglePointerDrawable background;
 
+	private final Runnable autoHide = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hide();
+		}
+	};
+
 	// Factory  ////////////////////////////////////////////////////////////////////////////////////
 
 	public static Builder builder( final Context context, final ViewGroup container, final View anchor, final String text )
@@ -64,7 +78,7 @@
 
 		// A text view that still has a parent means the bubble is already on screen; after hide()
 		// removes it, the next show() builds a new view.
-		if( textView != null && textView.getParent() != null )
+		if( isShowing() )
 		{
 			return;
 		}
@@ -105,7 +119,28 @@
 		// The extra bottom padding equal to the arrow height leaves room beneath the text; the
 		// positioner places the bubble directly above the anchor.
 		textView.setPadding( margin, margin, margin, margin + arrowHeight );
-		textView.setOnClickListener( clickListener );
+		if( dismissOnClick )
+		{
+			// Hiding first means the caller's listener already sees the bubble as dismissed and
+			// may show it again right away.
+			textView.setOnClickListener( new View.OnClickListener()
+			{
+				@Override
+				public void onClick( final View view )
+				{
+					hide();
+
+					if( clickListener != null )
+					{
+						clickListener.onClick( view );
+					}
+				}
+			} );
+		}
+		else
+		{
+			textView.setOnClickListener( clickListener );
+		}
 		container.addView( textView );
 
 		LogUtils.debug( "InfoBubble", "show, isLaidOut = " + ( container.isLaidOut() && anchor.isLaidOut() ) );
@@ -113,13 +148,44 @@
 		// Posting to the anchor defers positioning until after the pending layout pass, when
 		// widths and positions of the container and anchor are known.
 		anchor.post( new InfoBubblePositioner( this ) );
+
+		// Counted from show rather than from positioning; any stale auto-hide is dropped first so
+		// it cannot cut this bubble short.
+		container.removeCallbacks( autoHide );
+		if( duration > 0 )
+		{
+			container.postDelayed( autoHide, duration );
+		}
 	}
 
 	public final void hide()
 	{
+		// Only a bubble that is still attached counts as dismissed, so calling hide() again after
+		// an automatic or tap dismissal does not notify the listener twice.
+		final boolean wasShowing = isShowing();
+
+		container.removeCallbacks( autoHide );
+
 		// Uses textView without a null check, so show() must have run first.
 		textView.setVisibility( View.GONE );
 		container.removeView( textView );
+
+		if( wasShowing && dismissListener != null )
+		{
+			dismissListener.onDismiss( this );
+		}
+	}
+
+	public final boolean isShowing()
+	{
+		return textView != null && textView.getParent() != null;
+	}
+
+	// Listener  ///////////////////////////////////////////////////////////////////////////////////
+
+	public interface OnDismissListener
+	{
+		void onDismiss( InfoBubble bubble );
 	}
 
 	// Builder  ////////////////////////////////////////////////////////////////////////////////////
@@ -141,6 +207,27 @@
 			return this;
 		}
 
+		public final Builder setDuration( final long durationMillis )
+		{
+			InfoBubble.this.duration = durationMillis;
+
+			return this;
+		}
+
+		public final Builder setDismissOnClick( final boolean dismissOnClick )
+		{
+			InfoBubble.this.dismissOnClick = dismissOnClick;
+
+			return this;
+		}
+
+		public final Builder setOnDismissListener( final OnDismissListener dismissListener )
+		{
+			InfoBubble.this.dismissListener = dismissListener;
+
+			return this;
+		}
+
 		public final InfoBubble build()
 		{
 			return InfoBubble.this;
